When the connected bike computer screen is recreated, for example by a rotation, it forgets what it was showing. An open disconnect message, record abnormality message or "leave while busy" question disappears unanswered. The history menu item also returns to its default visibility, and an operable-state change that arrives before the menu exists is ignored.

Please make the screen keep these things. Messages still waiting for an answer should come back, except the leave question once the device is no longer busy. The same message must never be stacked on itself. The history item should follow the latest known state.

The three dialogs on this screen are built with alert directly inside the activity, and the activity records nowhere that one of them is open. A dialog of that kind belongs to the activity instance that shows it, so it goes away when a rotation destroys that instance. The new instance has no way to know that a question was pending. The cause is therefore simple: the knowledge lives only in the dialog window.

The disconnect dialog is the case that matters most. Its comment says that it cannot be cancelled and that OK is its only exit, so the screen clearly intends the user to acknowledge it and leave. A rotation is at present a second exit that nobody planned. The trigger is probably a one-shot event, as with the other EventObserver subscriptions, so the new instance should not expect the same event a second time. The user is then left on a screen for a device that is gone.

The history item has a related gap. The operable-state observer writes the flag straight into the item through menu?.let, and the comment on menu admits that events arriving before onCreateOptionsMenu change nothing. The flag is not stored, so it is lost for good. After a recreation the item also starts from whatever the menu resource defines, whatever the last event said.

Both gaps have the same remedy: the activity has to remember a little state of its own and write it to the saved instance state. I keep a nullable historyVisible for the flag and an insertion-ordered set, openPrompts, for the dialogs. The set holds values of a small private enum with one entry for each dialog. Null in historyVisible means that no event has arrived, and the item then stays as the resource defines it, which is how the screen starts today.

The obvious alternative is to turn each alert into a DialogFragment, because the fragment manager restores those by itself. That would mean three new classes, and two of them would need a route back to the view model and to super.finish, which only the activity can call. The existing alert blocks are short and read well, so remembering which of them are open costs less. Another alternative is to keep the state in the view model, but these are facts about this window, and the view model would not survive the death of the process anyway.

A set entry has to disappear however the dialog closes. I do not want to clear it in each button handler, because OK on the abnormality dialog has a null listener, and that dialog can probably also be closed with the back button. A dismiss listener on the builder covers every route in one place. When the activity is destroyed by a rotation, the dialog is not dismissed in the normal way, and the state is saved before the destruction, so the entry is still present when it is needed.

Each show function begins by adding its entry to openPrompts and returns if the entry is already there. This matters after a recreation, because the screen fetches the records again, and that fetch may well report the same condition while the restored dialog is open. Without the check the user would have to close two identical messages. It also means that a repeated event during normal use no longer stacks a second copy, which is a small visible change and a desired one.

The leave question needs one more decision. It warns about interrupting work, so it makes no sense once that work is finished. On restoring I therefore ask viewModel.getIsBusy().value == true again, which is the same comparison that finish uses, and drop the question otherwise. The other two messages describe something that has already happened, so they return unconditionally. To make the question callable from both places, I move its alert out of finish into a function of its own, with the same texts and the same button behaviour.

Take a user who presses the up button while the busy value is true and then rotates the device. Under the present lines finish shows the question, the rotation removes it, and the new instance shows nothing. With the new lines openPrompts holds LEAVE_WHILE_BUSY, the saved list contains that one name, and the new instance asks again if the value is still true. If the value is false or null by then, the question stays away, and the next call to finish releases the view model and closes the screen at once.

Now take an operable-state event with the flag false that arrives while menu is still null. At present menu?.let does nothing, and the item later appears with its default visibility. With the new lines historyVisible becomes false, updateHistoryItem finds no menu and changes nothing, and the call after the inflation in onCreateOptionsMenu hides the item. An event that arrives later, with the menu present, still takes effect immediately, as it does now.

Order matters in onCreate. I restore after the observers are registered and before the records are fetched. LiveData delivers nothing until the activity has started, so the restored entries are in openPrompts before any new event can arrive, and a fresh operable-state flag overrides the restored one instead of the reverse. Because the set keeps its insertion order, two dialogs that were open together come back with the same one on top.

The saved values are plain: a string list of enum names and, only if a flag is known, one boolean. I check containsKey before reading the boolean, because getBoolean alone would answer false for a missing key and would hide the history item without any event having asked for it. On a first launch savedInstanceState is null, so nothing is restored.

Callers are unaffected. BikeComputerConnectActivity starts this screen with createIntent and the bike computer, and the synchronisation test builds it from the same intent; neither the signature nor the extra changes. The comment on menu has to be corrected, since early events now count. The comment on finish has to be split, because the part about OK and No now belongs to the function that shows the question.

Tests should recreate the activity with each dialog open and check that it returns exactly once, then close it, recreate again and check that it stays away. The leave question deserves two cases, one with the view model still busy and one after it has become idle. For the history item I would pin an event that arrives before the menu, a recreation after a false flag, and a recreation with no event at all, where the default visibility must remain.

@@ -36,6 +36,9 @@
     companion object {
         private const val TAG = "BikeComputerConnectedActivity"
         private const val EXTRA_BIKE_COMPUTER = "BIKE_COMPUTER"
+        private const val STATE_OPEN_PROMPTS = "OPEN_PROMPTS"
+        private const val STATE_HISTORY_VISIBLE = "HISTORY_VISIBLE"
+
         /**
          * This builds the only intent shown carrying the extra that onCreate requires.
          */
@@ -53,10 +56,26 @@
     private val progress: ProgressDialogFragment by inject()
 
     /**
-     * This stays null until onCreateOptionsMenu runs, so operable-state events that arrive earlier
-     * change nothing.
+     * This stays null until onCreateOptionsMenu runs. Operable-state events that arrive earlier are
+     * kept in historyVisible and applied once the menu exists.
      */
     private var menu: Menu? = null
+
+    /**
+     * The flag of the latest operable-state event, or null while none has arrived. Null leaves the
+     * history item as the menu resource defines it.
+     */
+    private var historyVisible: Boolean? = null
+
+    /**
+     * The dialogs that come back when the activity is recreated while they are open.
+     */
+    private enum class Prompt { DISCONNECT, RECORD_ABNORMALITY, LEAVE_WHILE_BUSY }
+
+    /**
+     * The prompts that are on screen, in the order in which they were opened.
+     */
+    private val openPrompts = linkedSetOf<Prompt>()
 
     /**
      * The dialog cannot be cancelled, so OK is its only exit. OK clears the connection listener
@@ -64,7 +83,9 @@
      * overridden finish.
      */
     private fun showDisconnectDialog() {
+        if (!openPrompts.add(Prompt.DISCONNECT)) return
         alert {
+            setOnDismissListener { openPrompts.remove(Prompt.DISCONNECT) }
             setTitle(R.string.dialog_disconnect_title)
             setMessage(R.string.dialog_disconnect_message)
             setPositiveButton(R.string.dialog_ok) { _, _ ->
@@ -76,7 +97,9 @@
     }
 
     private fun showRecordAbnormalityDialog() {
+        if (!openPrompts.add(Prompt.RECORD_ABNORMALITY)) return
         alert {
+            setOnDismissListener { openPrompts.remove(Prompt.RECORD_ABNORMALITY) }
             setTitle(R.string.dialog_record_abnormality_title)
             setMessage(R.string.dialog_record_abnormality_message)
             // A null listener makes OK simply close the dialog.
@@ -85,20 +108,59 @@
     }
 
     /**
-     * A busy value of null counts as not busy. When busy, OK releases the view model and finishes,
-     * while No leaves the activity open.
+     * OK releases the view model and finishes, while No leaves the activity open.
+     */
+    private fun showLeaveDialog() {
+        if (!openPrompts.add(Prompt.LEAVE_WHILE_BUSY)) return
+        alert {
+            setOnDismissListener { openPrompts.remove(Prompt.LEAVE_WHILE_BUSY) }
+            setTitle(R.string.dialog_note_2)
+            setMessage(R.string.dialog_bike_computer_interrupt)
+            setPositiveButton(R.string.dialog_ok) { _, _ ->
+                viewModel.release()
+                super.finish()
+            }
+            setNegativeButton(R.string.dialog_no, null)
+        }
+    }
+
+    /**
+     * Brings back the history flag and the prompts that were open when the state was saved. The
+     * leave prompt is dropped when there is no longer anything to interrupt.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_HISTORY_VISIBLE)) {
+            historyVisible = savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE)
+        }
+        for (name in savedInstanceState.getStringArrayList(STATE_OPEN_PROMPTS).orEmpty()) {
+            when (Prompt.valueOf(name)) {
+                Prompt.DISCONNECT -> showDisconnectDialog()
+                Prompt.RECORD_ABNORMALITY -> showRecordAbnormalityDialog()
+                Prompt.LEAVE_WHILE_BUSY -> {
+                    if (viewModel.getIsBusy().value == true) {
+                        showLeaveDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while either the flag or the menu is missing.
+     */
+    private fun updateHistoryItem() {
+        val visible = historyVisible ?: return
+        menu?.let {
+            it.findItem(R.id.history).isVisible = visible
+        }
+    }
+
+    /**
+     * A busy value of null counts as not busy. When busy, the user is asked before leaving.
      */
     override fun finish() {
         if (viewModel.getIsBusy().value == true) {
-            alert {
-                setTitle(R.string.dialog_note_2)
-                setMessage(R.string.dialog_bike_computer_interrupt)
-                setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    viewModel.release()
-                    super.finish()
-                }
-                setNegativeButton(R.string.dialog_no, null)
-            }
+            showLeaveDialog()
         } else {
             viewModel.release()
             super.finish()
@@ -161,21 +223,36 @@
             startActivity(SyncFailDetailActivity.createIntent(this, record))
         })
 
-        // The history item is shown when the flag is true and hidden when it is false.
+        // The history item is shown when the flag is true and hidden when it is false. The flag is
+        // kept for a menu that is created later.
         viewModel.operableStateLiveData.observe(this, EventObserver { visible ->
-            menu?.let {
-                it.findItem(R.id.history).isVisible = visible
-            }
-        })
+            historyVisible = visible
+            updateHistoryItem()
+        })
+
+        // The observers receive nothing before the activity starts, so new events always come
+        // after the restored state.
+        savedInstanceState?.let { restoreState(it) }
 
         // The records are fetched only after every observer is registered, so the results reach
         // the list and dialogs.
         viewModel.refreshRecords()
     }
 
+    /**
+     * The history flag is written only when it is known, so that a missing key keeps the default
+     * of the menu resource.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PROMPTS, ArrayList(openPrompts.map { it.name }))
+        historyVisible?.let { outState.putBoolean(STATE_HISTORY_VISIBLE, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.bike_computer_connected_menu, menu)
+        updateHistoryItem()
         return true
     }
 
